Tapping a complaint card in the complaint list does nothing, and the screen hosting the list has no way to learn which complaint was tapped. That blocks features like opening a complaint's full details or following up on a reply. The list should let its host register interest in taps and be told which complaint was tapped and where it sits in the list. Nothing should change for hosts that don't register.

The adapter inflates `card_complaint` and builds a `MyViewHolder` that only looks up the eight text views. After that, `bind` writes the model's fields into them. Nothing reacts to a touch on the card, and the adapter offers its host no hook for one. The hosting fragment creates the adapter with an empty list and later feeds it data through `animateTo`. Today it has no route from a card back to the `ComplaintModel` behind it.

I want a small listener contract on the adapter. It is an interface with one method that receives the tapped `ComplaintModel` and its position, plus a setter that stores the listener in a field. The click handler goes on the item view once, in the `MyViewHolder` constructor, not in `bind`. Attaching it in `bind` would create a new handler object on every rebind for no gain. I also considered capturing the position given to `onBindViewHolder` and closing over it. That goes wrong with this adapter's own update path. `moveItem` only calls `notifyItemMoved`, and that call does not rebind the card. A position captured at bind time therefore goes stale once `animateTo` reorders items. Instead, the handler asks `getAdapterPosition()` at tap time and reads `complaintModelLists` at that index, which is the same list the adapter edits in place.

Take the example from `animateTo`'s own comment: old [1,2,3] and new [3,1]. Removal leaves [1,3], and the move pass takes complaint 1 from index 0 to index 1. The card showing complaint 1 was bound at position 0 and is not rebound. Under a captured position, tapping it would hand the host index 0, which now holds complaint 3. With `getAdapterPosition()` the tap yields position 1 and complaint 1, which is correct.

There are a few edge cases. A card that is animating out after `removeItem` reports `RecyclerView.NO_POSITION`. That tap is ignored rather than indexing the list with -1. The listener field starts as null, so hosts that never set it keep today's behaviour: taps do nothing. Passing null to the setter turns notifications off again. The field is read at click time, so setting the listener after holders have been created still works. The constructor signature, `animateTo` and the item-editing methods stay as they are, and the test's `new ViewComplaintAdapter(null, ...)` still compiles. The comment on `bind` stays true because `bind` is untouched. Only `View` is needed for `View.OnClickListener`, and it is already imported.

A test should pin down a few things. With no listener, a click does nothing. With a listener, clicking the holder at adapter position p reports `complaintModelLists.get(p)` and p. After `animateTo` reorders items without a rebind, the click reports the moved complaint at its new index. A click that arrives while the position is `NO_POSITION` must not call the listener.

@@ -38,6 +38,17 @@
             statusText = (TextView) view.findViewById(R.id.compStatus);
             replyDateText = (TextView) view.findViewById(R.id.replyDate);
             replyCommentText = (TextView) view.findViewById(R.id.compreply);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: moves made by animateTo do not rebind the card, so a
+                    // position captured in bind could be stale.
+                    int position = getAdapterPosition();
+                    if (complaintClickListener != null && position != RecyclerView.NO_POSITION) {
+                        complaintClickListener.onComplaintClick(complaintModelLists.get(position), position);
+                    }
+                }
+            });
         }
 
         /**
@@ -83,6 +94,22 @@
     @Override
     public int getItemCount() {
         return complaintModelLists.size();
+    }
+
+    /**
+     * Receives taps on a complaint card, with the complaint and its current position.
+     */
+    public interface OnComplaintClickListener {
+        void onComplaintClick(ComplaintModel complaintModel, int position);
+    }
+
+    private OnComplaintClickListener complaintClickListener;
+
+    /**
+     * Sets the listener told about taps on complaint cards; null stops the notifications.
+     */
+    public void setOnComplaintClickListener(OnComplaintClickListener listener) {
+        this.complaintClickListener = listener;
     }
 
 
